The coroutine fragment tests only exercise the slow path of each piece. Every `ResumingCoroutine` block and every first function given to `ActionHandler` returns `SUSPENDED`. Nothing checks what happens when a step finishes at once. Nothing checks a failure that arrives after the coroutine has already suspended once. The test of a coroutine started with a failure also does not confirm that its completion stays untouched.

Please add cases for the immediate-return paths and for a late failure. Also tighten the failure-at-start case. Regressions in these fast and failing paths would otherwise go unnoticed.

The tests drive the pieces directly through continuations, with `sink` capturing whatever a continuation receives. In the first test, the block given to `ResumingCoroutine` records its arguments and returns `SUSPENDED`. The first `resumeWith(Unit.INSTANCE)` therefore leaves `completed[0]` null, and only the second resume, with "done", completes it. The flow test gives `ActionHandler` a first function that stores its continuation and returns `SUSPENDED`, so emission waits for an explicit `invokeSuspend` on the held `SuspendingContinuation`.

Every path under test is therefore the one where a step suspends. The other half of the contract goes unpinned: a step that returns a real value is supposed to carry on in the same call. For `ResumingCoroutine` that means the completion should receive the block's value on the very first resume. For `ActionHandler` it means the second function should run, and "emit", before `ActionHandler.a` returns. If either piece mishandled a non-`SUSPENDED` return, for example by treating it as a suspension, the current suite would stay green.

A second gap is the failure that arrives on a later step. `resumingCoroutineStartedWithAFailureThrowsIt` covers a failure handed to the very first `invokeSuspend`. No test hands a failure to a `ResumingCoroutine` after the block has suspended. The flow test does this for `SuspendingContinuation` and expects the exception to be rethrown. The coroutine presumably checks its result at each label in the same way, but nothing currently holds it to that.

I want one test per missing path rather than folding more assertions into the existing ones. Each existing test tells a single story in its comment. Mixing an immediate return into the suspended scenario would muddy that story and the failure message.

The first new case builds a `ResumingCoroutine` whose block counts its runs and returns "now", then resumes once with `Unit.INSTANCE`. Today nothing asserts on such an input. With the new lines, `completed[0]` must equal "now" and the block must have run exactly once. I deliberately do not call `invokeSuspend` again afterwards. The "already completed" message is only known to appear after the second label. Probing a third call here would rest on guesses about the label counter, not on visible behaviour.

The second case gives a block that returns `SUSPENDED` and resumes once, as in the first test. It then calls `co.invokeSuspend(ResultUtil.failure(boom))` with a `RuntimeException("late")` and expects exactly that instance to be thrown. It also expects `completed[0]` to stay null. Calling `invokeSuspend` directly, rather than `resumeWith`, keeps the exception on the test thread, matching how the start-with-failure test is written. It does not route the failure into the completion, where it would arrive wrapped in a result object.

The existing failure-at-start test passes an anonymous `sink(new Object[1])` as completion, so nobody looks at it. I name that array `completed` and assert it is still null after the throw. The block's `AssertionError` already guards against the block running. The added check guards against the failure leaking into the completion as well. This only sharpens the test; every existing assertion stays.

For the flow side, the new case gives `ActionHandler` a first function that returns `Unit.INSTANCE` immediately, with the same recording second function. It reuses the `Continuation2` caller that simply returns what it is given. With input "direct", `ActionHandler.a` should return `Unit.INSTANCE`, the second function's result, rather than `SUSPENDED`, and `emitted` should already be ["direct"]. The existing case with "seed" returns `SUSPENDED` and leaves `emitted` empty until the held continuation is resumed. That contrast is exactly what the new test should pin down. No production code changes, no imports are needed, and the header comment about tests deciding when steps resume stays true.

@@ -42,14 +42,36 @@
         assertEquals("This coroutine had already completed", assertThrows(IllegalStateException.class, () -> co.invokeSuspend("again")).getMessage());
     }
 
+    // A block that returns a value instead of SUSPENDED finishes the coroutine on the first resume.
+    @Test public void resumingCoroutineWhoseBlockReturnsAtOnceCompletesOnTheFirstResume() {
+        Object[] completed = new Object[1];
+        int[] runs = new int[1];
+        ResumingCoroutine co = new ResumingCoroutine(sink(completed), null, (r, c) -> { runs[0]++; return "now"; }, null);
+        co.resumeWith(Unit.INSTANCE);
+        assertEquals("now", completed[0]);
+        assertEquals(1, runs[0]);
+    }
+
+    // After the block suspends, a failure handed to the next step is rethrown and never completes it.
+    @Test public void resumingCoroutineRethrowsAFailureDeliveredToItsSecondStep() {
+        Object[] completed = new Object[1];
+        ResumingCoroutine co = new ResumingCoroutine(sink(completed), null, (r, c) -> SUSPENDED, null);
+        co.resumeWith(Unit.INSTANCE);
+        RuntimeException boom = new RuntimeException("late");
+        assertSame(boom, assertThrows(RuntimeException.class, () -> co.invokeSuspend(ResultUtil.failure(boom))));
+        assertNull(completed[0]);
+    }
+
     /**
      * A failure result must be thrown straight away; the block fails the test if it is ever
      * reached.
      */
     @Test public void resumingCoroutineStartedWithAFailureThrowsIt() {
         RuntimeException boom = new RuntimeException("boom");
-        ResumingCoroutine co = new ResumingCoroutine(sink(new Object[1]), null, (r, c) -> { throw new AssertionError("block ran"); }, null);
+        Object[] completed = new Object[1];
+        ResumingCoroutine co = new ResumingCoroutine(sink(completed), null, (r, c) -> { throw new AssertionError("block ran"); }, null);
         assertSame(boom, assertThrows(RuntimeException.class, () -> co.invokeSuspend(ResultUtil.failure(boom))));
+        assertNull(completed[0]);
     }
 
     @Test public void suspendingContinuationResumesTheFlowStep() {
@@ -69,4 +91,13 @@
         assertSame(boom, assertThrows(RuntimeException.class, () -> ((SuspendingContinuation) held[0]).invokeSuspend(ResultUtil.failure(boom))));
         assertEquals(List.of("seed"), emitted);
     }
+
+    // When the first function returns at once, the value is emitted in the same call, without suspending.
+    @Test public void flowStepWhoseFirstFunctionReturnsAtOnceEmitsWithoutSuspending() {
+        List<Object> emitted = new ArrayList<>();
+        ActionHandler handler = new ActionHandler((v, c) -> Unit.INSTANCE, (v, c) -> { emitted.add(v); return Unit.INSTANCE; });
+        Continuation2 caller = new Continuation2(null, EmptyCoroutineContext.INSTANCE) { public Object invokeSuspend(Object o) { return o; } };
+        assertSame(Unit.INSTANCE, ActionHandler.a(handler, "direct", caller));
+        assertEquals(List.of("direct"), emitted);
+    }
 }
